The JSON packrat parser accepts only one object per text. If a text holds several objects one after another, as log-style or line-by-line JSON does, the first object matches and the whole input is then rejected as an incomplete parse, so callers have to split the text themselves first.

Callers should be able to hand over such a text and have every object delivered to their builder in order. If any part does not match, nothing should be built and the error should point to the trouble. Parsing a single object must behave exactly as it does today.

The limit sits in buildObject. It asks the table for rule 1 at token 0, resolves the answer and compares the matched width with the table width. A match short of full coverage goes to errorCatcher.incompleteParse, and only an exact fit reaches the builder. That is the right contract for one document, but a text holding two complete objects can never pass it, however well formed each object is.

Take the text {"a":1}{"b":2}. Assuming the lexer gives one token for each brace, colon, string and number, that is ten tokens. Today the object rule matches at token 0 with width 5, the table width is 10, and so incompleteParse is called with the token at index 4 and the furthest token read. The builder is never asked for anything, and the caller learns only that the parse stopped early.

The present code already holds most of what is needed. The table's getResult takes a token position as its first argument, and buildObject simply always passes 0. A match reports its own width, so the end of one object is the start of the next. Walking the token list is therefore a small loop over calls this class makes already, and neither the grammar nor the readers have to change.

I add a separate entry point, buildObjectSequence, and a static companion, quickBuildObjectSequence, that starts from text. Loosening buildObject itself would be shorter, but it would turn an input that is an error today into a success, and existing callers such as the simple JSON reader go through quickBuildObject. Someone parsing a configuration file wants trailing content refused, so the caller has to choose the sequence behaviour explicitly.

Another route would be a grammar rule for a list of objects. That means a new reader and decoder and a new rule number, all for repetition with no structure of its own. It would also nest the repetition inside the parse, where a plain loop at the top level is easier to follow. Slicing the tokens and running buildObject on each slice is no better, since nobody knows where an object ends until it has been matched.

One table serves the whole sequence. The statistics returned at the end then cover the entire text, in the same BuildStats form that buildObject returns, and memoised results stay usable if an earlier match happened to look past its own end. The furthest token read is tracked by the table too, so an error late in the text is reported against the whole input and not against a fragment with its own numbering.

Matching and building have to be two phases. In buildObject the builder is untouched until the match is known to be good, and a caller will expect the same here. So matchObjectSequence first collects the resolved elements in a list, and only when it reaches the last token does buildObjectSequence hand them to the builder. Delivering each object as soon as it matches would need no list, but a fault in the last object would leave the caller with a half-filled result to undo.

For the same ten tokens the new loop begins at 0, matches width 5, moves to 5, matches width 5 again and stops at 10. The builder's buildObject is then called twice, and each returned child is decoded and ended before the next one is requested. The order the caller sees is the order of the text, and there is never more than one child open at a time.

Now take {"a":1}{"b":}, nine tokens under the same assumption. The first object matches at 0 with width 5, and the rule then fails at 5. The loop reports incompleteParse with the token at index 4, the last one belonging to a complete object, together with the furthest token read, which is probably the closing brace standing where a value should be. Nothing is built. If the very first object fails, there is no last matched token to name, so failedParse is called with the furthest token, just as buildObject does.

An empty token list needs a decision. buildObject asks for an object that is not there, and a missing object is properly a failed parse in that method. A sequence of no objects is still a sequence, so the loop body never runs, no error is raised and the builder is not called. That suits a log file nothing has been written to yet, and I state it in the method comment because the two entry points differ there.

The loop moves forward by the width of each match, so it ends only if a match always covers at least one token. An object carries its two braces, so that holds for this rule. Separators are not accepted: a comma between two objects is a token at which the object rule fails, and it is reported as incomplete. Line breaks between objects should be harmless, as the lexer probably drops white space already, but that is worth confirming with a test.

Two pieces of existing code would otherwise be duplicated, so I share them. Decoding a matched object, including the case where the builder returns null and nothing is decoded, moves into decodeMatchedObject, and both entry points use it. In a sequence a null child skips only that object, which gives builders a natural way to pass over records. Decoding needs only the resolved element and the decoder, with no token position passed, so an object that starts at token 5 should decode like one at token 0.

Lexing likewise moves into lexToPackrat, which returns null when the error catcher is in error. quickBuildObject keeps its contract of returning null after a lexing failure and the statistics otherwise, and quickBuildObjectSequence follows the same rule. The literal 1 for the object rule would now stand in two methods, so I give it the name OBJECT_RULE. The comment at the top of the file says that buildObject drives everything from token 0, which stops being true, so it has to mention the sequence as well.

Tests should pin down both sides. For the sequence: two objects arrive in order with each child ended before the next is requested, one object gives the same result as buildObject, an empty text gives no objects and no error, a broken second object leaves the builder uncalled and names the last token of the first, and a broken first object goes to failedParse. For the existing entry point, two objects in one text must still end in incompleteParse, because that refusal is what its callers rely on.

@@ -5,9 +5,13 @@
  * failure and re-runs the rules being resolved until a sweep makes a recursive request without
  * improving or adding anything, which lets left-recursive rules grow. Readers call back into
  * Column.getResult and getColumnToken, so columns nest and are recycled through a pool kept by
- * Table. buildObject drives everything from rule 1 at token 0.
+ * Table. buildObject drives everything from rule 1 at token 0; buildObjectSequence applies rule 1
+ * again at the end of each match, so that one token list can hold several objects in a row.
  */
 package shell.json.rat.packrat.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.taltavex.runtime.BuildStats;
 import org.syrabex.taltavex.runtime.ElementTableInterface;
@@ -371,6 +375,11 @@
     }
   }
 		
+  /**
+   * Number of the rule that matches a whole object, the starting rule of every parse.
+   */
+  private final static int OBJECT_RULE = 1;
+
   private final Source<JSONToken> allTokens_;
 		
   public JSONPackrat(final Source<JSONToken> allTokens)
@@ -389,21 +398,41 @@
    */
   public final static BuildStats quickBuildObject(final CharacterSource fileText, final JSONParser parser, final ObjectRootBuilderForJSON target, final ParserErrorCatcher errorCatcher)
   {
+    final JSONPackrat builder = lexToPackrat(fileText, parser, errorCatcher);
+    if (builder != null)
+      return(builder.buildObject(target, errorCatcher));
+    return(null);
+  }
+
+  /**
+   * Same as quickBuildObject, but fileText may hold any number of objects one after another; see
+   * buildObjectSequence. A null return again means that lexing failed.
+   */
+  public final static BuildStats quickBuildObjectSequence(final CharacterSource fileText, final JSONParser parser, final ObjectRootBuilderForJSON target, final ParserErrorCatcher errorCatcher)
+  {
+    final JSONPackrat builder = lexToPackrat(fileText, parser, errorCatcher);
+    if (builder != null)
+      return(builder.buildObjectSequence(target, errorCatcher));
+    return(null);
+  }
+
+  /**
+   * Lexes fileText and wraps the tokens; returns null if the lexer reported an error.
+   */
+  private final static JSONPackrat lexToPackrat(final CharacterSource fileText, final JSONParser parser, final ParserErrorCatcher errorCatcher)
+  {
     final SimpleVector<JSONToken> tokens = new SimpleVector<JSONToken>();
     parser.doParse(tokens, fileText, errorCatcher);
-    if (!errorCatcher.isInError())
-    {
-      final JSONPackrat builder = new JSONPackrat(tokens);
-      return(builder.buildObject(target, errorCatcher));
-    }
-    return(null);
+    if (errorCatcher.isInError())
+      return(null);
+    return(new JSONPackrat(tokens));
   }
 	
   public final BuildStats buildObject(final ObjectRootBuilderForJSON builder, final PackratErrorCatcher errorCatcher)
   {
     final Table table = createTable();
     // Rule 1 at token 0 must match and cover every token for the parse to count.
-    final PackratElement base = table.getResult(0, 1);
+    final PackratElement base = table.getResult(0, OBJECT_RULE);
     final ResolvedPackratElement resolved = base.getResolved();
     final int tableWidth = table.getTableWidth();
     // No match reports failure at the furthest token; a partial match reports the last matched
@@ -413,17 +442,67 @@
     else if (tableWidth != resolved.getWidth())
       errorCatcher.incompleteParse(table.getTableToken(resolved.getWidth() - 1), table.getMaximumAccessedToken());
     else
-    {
-      final ObjectPatternPeer child = builder.buildObject();
-	  // The builder may return null, and then nothing is decoded.
-	  if (child != null)
-	  {
-		// The decoder is attached to the resolved tree before child.end() is called.
-		resolved.updateConstruction(new AllDecodersJSON.ObjectDecoder(child)); 
-	    child.end();
-	  }
-	}
+      decodeMatchedObject(resolved, builder);
     // Stats are returned whatever the outcome of the parse.
     return(table.buildStats());
   }
+
+  /**
+   * Parses the tokens as objects that follow each other without separators and asks the builder
+   * for one child per object, in token order. The builder is used only if every token belongs to
+   * a matched object. An empty token list is a valid sequence of no objects.
+   */
+  public final BuildStats buildObjectSequence(final ObjectRootBuilderForJSON builder, final PackratErrorCatcher errorCatcher)
+  {
+    final Table table = createTable();
+    final List<ResolvedPackratElement> matchedObjects = new ArrayList<ResolvedPackratElement>();
+
+    if (matchObjectSequence(table, matchedObjects, errorCatcher))
+    {
+      for (final ResolvedPackratElement matched : matchedObjects)
+        decodeMatchedObject(matched, builder);
+    }
+    return(table.buildStats());
+  }
+
+  /**
+   * Collects the matched objects; returns false, after reporting the error, at the first position
+   * where no object matches.
+   */
+  private final static boolean matchObjectSequence(final Table table, final List<ResolvedPackratElement> matchedObjects, final PackratErrorCatcher errorCatcher)
+  {
+    final int tableWidth = table.getTableWidth();
+    int start = 0;
+
+    while (start < tableWidth)
+    {
+      final ResolvedPackratElement resolved = table.getResult(start, OBJECT_RULE).getResolved();
+
+      if (resolved == null)
+      {
+        // Without an earlier object there is no last matched token to report.
+        if (start == 0)
+          errorCatcher.failedParse(table.getMaximumAccessedToken());
+        else
+          errorCatcher.incompleteParse(table.getTableToken(start - 1), table.getMaximumAccessedToken());
+        return(false);
+      }
+      matchedObjects.add(resolved);
+      // The next object starts at the token after this match.
+      start += resolved.getWidth();
+    }
+    return(true);
+  }
+
+  private final static void decodeMatchedObject(final ResolvedPackratElement resolved, final ObjectRootBuilderForJSON builder)
+  {
+    final ObjectPatternPeer child = builder.buildObject();
+    // The builder may return null, and then nothing is decoded.
+    if (child != null)
+    {
+      // The decoder is attached to the resolved tree before child.end() is called.
+      resolved.updateConstruction(new AllDecodersJSON.ObjectDecoder(child));
+      child.end();
+    }
+  }
 }
